The bank area field only remembers one text watcher for the dialog's search box. A second call to addTextChangedListener silently drops the first, and a watcher added while the dialog is open does nothing until the dialog is opened again. There is also no way to take a watcher off: removeTextChangedListener still goes to the field itself, where the watcher was never attached. Callers should be able to register several search watchers and remove them again, and the change should reach an open dialog immediately. Adding the same watcher twice should still give a single callback.

Today the view overrides addTextChangedListener so that the watcher is not attached to the field itself. That makes sense, because the field is not focusable and is never typed into. Instead, the watcher is kept in the single textWatcher field. When showDialog builds the dialog, createDialogView attaches that one stored watcher to subBankEdit, the search box inside the dialog. The comment on createDialogView already admits the limit: the watcher has to be set before the dialog is built, and a later call only replaces the stored field.

That design has three gaps, and all three come from keeping one reference. First, a second watcher replaces the first, so two parts of a screen cannot both listen to the search text. Second, a watcher added while the dialog is showing never reaches the search box that is on screen. Third, removeTextChangedListener is not overridden, so it goes to the field's own listener list. The stored watcher was never in that list, so removing it has no effect. The watcher stays stored and is attached again every time the dialog opens.

Here is a concrete case. Add watcher A, open the dialog, then call removeTextChangedListener(A). Today A keeps receiving every keystroke in the search box, and it is attached again on the next opening. Another case: add A and then B before opening. Today only B is attached to subBankEdit, and A gets nothing. After the change, A and B are both attached in the order they were added. Removing A detaches it from the open search box at once, and it is not attached again later.

The approach I am taking replaces the single field with a list of watchers. addTextChangedListener appends to the list, and a new removeTextChangedListener override takes a watcher out of it. createDialogView attaches every stored watcher to the fresh subBankEdit. When the dialog is currently showing, both overrides also apply the change to subBankEdit straight away. A small private check decides "showing": dialog is non-null, dialog.isShowing() is true, and subBankEdit is set. The check uses isShowing rather than only a non-null dialog because a user can close the dialog by tapping outside it or pressing back. In that case dismissDialog never runs and dialog is not reset. Touching a stale edit would be harmless, but the check states the intent better.

I thought about building a composite TextWatcher that fans out to the list and attaching only that one object to subBankEdit. That would avoid the add and remove calls on an open dialog. But it adds a nested class, and it changes what object is actually registered on the search box. Calling subBankEdit.addTextChangedListener and removeTextChangedListener directly keeps the platform's own listener list as the single source of truth for the open dialog. It also matches how createDialogView already works.

One detail about construction matters. The list must not be created in a field initializer. The view's overrides can run during the EditText super constructor, before the subclass's field initializers have run. If the super constructor called addTextChangedListener, an initialized field would not exist yet. Worse, the initializer would then run afterwards and wipe out what had been stored. So textWatchers is declared without a value and created lazily on the first add. Remove, and the loop in createDialogView, both treat a null list as empty. I am not certain the framework constructor ever calls these methods for this view. The lazy approach is still cheap insurance, and a short comment on the field will explain why it is there.

Several edge cases need attention. Adding the same watcher twice currently leaves exactly one stored reference, so the watcher is called once per change. A plain list would attach it twice and call it twice. I keep the old behaviour by skipping a watcher that is already in the list. A null watcher is now ignored. Before, with no watcher ever set, createDialogView passed null to subBankEdit.addTextChangedListener. The platform's listener list probably does not guard against a null entry, so an empty list that attaches nothing is the safer result. Removing a watcher that was never added does nothing to the dialog, because List.remove returns false and the method returns early.

For removeTextChangedListener, I still call super.removeTextChangedListener first. Nothing the caller passed is attached there, so for caller watchers this is a no-op. But any internal framework code that calls removeTextChangedListener on this view will keep reaching the platform implementation exactly as it does today. That way the override does not take anything away from the base class.

The comments need updating in three places. The class header describes a single stored watcher attached by createDialogView. The comment on createDialogView says that a later call only replaces the stored field. The inline comment in addTextChangedListener says that only the last watcher is kept. All three become false, so each one is reworded to describe the list, and the header also mentions that an open dialog sees additions and removals immediately. The new code needs one new import, java.util.ArrayList. java.util.List is already imported for setBanks.

Nothing else in the view changes. showDialog still builds a fresh view on each call, so the search text is still cleared on every opening. dismissDialog keeps its try/catch and its reset to null. setBanks, setLisenter, the click listeners and the adapter are all untouched. Existing callers that register exactly one watcher before the dialog opens get the same result as today: that watcher is attached to the new search box when the dialog is built. The one difference a caller can notice is the one asked for. A second watcher no longer replaces the first, and removal now works.

A test should pin down several things. Add two distinct watchers, open the dialog through a click, type into the search box, and assert that both receive afterTextChanged, in the order they were added. Add a watcher while the dialog is showing and check that the next keystroke reaches it. Remove a watcher while the dialog is showing, and check that it gets no further callbacks and is not called after the dialog is reopened. Add the same watcher twice and expect a single callback per change. Finally, with no watcher set at all, opening the dialog and typing should simply work.

The existing test in the ui package registers one watcher and then calls setBanks. Under the new code, that path stores the watcher in the list and attaches it when the dialog opens, which is the same observable outcome as before. So that test should need no change. The new cases can sit beside it and use the same activity setup.

@@ -1,8 +1,10 @@
 /*
  * A non-focusable text field whose clicks go to a BankAreaClickListener built with this view, and
- * which can show a dialog listing bank areas from a BankAreaAdapter. addTextChangedListener is
- * overridden to store the watcher instead of attaching it to this field, and createDialogView
- * attaches it to the dialog's search box. setBanks passes a new list to the adapter, item clicks
+ * which can show a dialog listing bank areas from a BankAreaAdapter. addTextChangedListener and
+ * removeTextChangedListener are overridden to keep a list of watchers instead of attaching them to
+ * this field; createDialogView attaches every stored watcher to the dialog's search box, and
+ * watchers added or removed while the dialog is showing take effect on it at once. setBanks passes
+ * a new list to the adapter, item clicks
  * in the dialog go to BankAreaItemClickListener, and listener holds the BankAreaListener set
  * through setLisenter.
  */
@@ -20,12 +22,17 @@
 import com.midario.zztong.hp.ZZTong;
 import com.midario.zztong.hp.model.BankArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HPBankAreaEditView extends EditText {
 
     com.midario.zztong.hp.adapter.BankAreaAdapter adapter = null;
-    private TextWatcher textWatcher;
+    /**
+     * Watchers for the dialog's search box, in the order they were added. Created lazily because
+     * the super constructor could call addTextChangedListener before field initializers run.
+     */
+    private List<TextWatcher> textWatchers;
     private View dialogView;
     private ListView bankList;
     private EditText subBankEdit;
@@ -74,15 +81,22 @@
         }
     }
 
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing() && subBankEdit != null;
+    }
+
     /**
-     * Sets the list height to half of ZZTong.screenHeight. The watcher has to be set through
-     * addTextChangedListener before this runs, because a later call only replaces the stored
-     * field.
+     * Sets the list height to half of ZZTong.screenHeight. Every watcher stored through
+     * addTextChangedListener is attached to the new search box, in the order it was added.
      */
     private View createDialogView() {
         dialogView = inflate(getContext(), R.layout.pop_subbank_dialog, null);
         subBankEdit = dialogView.findViewById(R.id.et_subbank);
-        subBankEdit.addTextChangedListener(textWatcher);
+        if (textWatchers != null) {
+            for (TextWatcher watcher : textWatchers) {
+                subBankEdit.addTextChangedListener(watcher);
+            }
+        }
         bankList = dialogView.findViewById(R.id.sub_bank_list);
         bankList.getLayoutParams().height = ZZTong.screenHeight / 2;
         bankList.setDivider(getResources().getDrawable(R.color.bank_list_view_divider));
@@ -107,9 +121,34 @@
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        // Keeps only the last watcher and does not attach it here; createDialogView later attaches
-        // it to the dialog's search field.
-        this.textWatcher = watcher;
+        // Stores the watcher instead of attaching it here; createDialogView attaches every stored
+        // watcher to the dialog's search field, and an open dialog gets it right away.
+        if (watcher == null) {
+            return;
+        }
+        if (textWatchers == null) {
+            textWatchers = new ArrayList<>();
+        }
+        if (textWatchers.contains(watcher)) {
+            return;
+        }
+        textWatchers.add(watcher);
+        if (isDialogShowing()) {
+            subBankEdit.addTextChangedListener(watcher);
+        }
+    }
+
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        // Stored watchers were never attached to this field, so the watcher is also dropped from
+        // the stored list and from the search field of an open dialog.
+        super.removeTextChangedListener(watcher);
+        if (textWatchers == null || !textWatchers.remove(watcher)) {
+            return;
+        }
+        if (isDialogShowing()) {
+            subBankEdit.removeTextChangedListener(watcher);
+        }
     }
 
     public void setLisenter(BankAreaListener lisenter) {
